The document page tests stop as soon as the retry button is pressed. They check that the error view disappears and that one reload is requested, but never what the reader sees once that reload ends. A page that kept its earlier failure after a good reload, or stayed blank after a second bad one, would still pass. Let the tests carry a retry through to its result, using the same address that failed: one case where the server has come back, and one where it is still down and retry is pressed again. Existing checks must stay.

The test class plays the WebView's part by hand. It takes the URL last passed to loadUrl, fetches it, and on success runs the shadow's page-load callbacks and loads the URL again. On an IOException it reports a connect error to the page's WebViewClient. All of that sits inside openDocument, directly after the assertion that the loading view shows, so it can happen only once per test, at opening.

That is why the retry coverage ends early. anUnreachableUrlShowsTheErrorViewAndRetryReloads opens a dead URL, sees the failure view, clicks R.id.retry, and then asserts that the failure view is hidden and that reloadInvocations is 1. Those checks describe the moment after the click. The test itself only counts the reload and never plays a result for it, so the page's state after the second load is never examined.

The states worth pinning down are the ones that depend on both loads. A page that handles errors probably remembers in some form that the load failed, and a retry has to clear that memory. If it did not, a successful reload could bring the failure view back or leave the loading view up. Equally, a second error has to be treated like the first one, and the retry button has to work again afterwards. I have no evidence that the page gets any of this wrong; the gap is that the tests could not tell.

The smallest step that makes this testable is to let the fetch-and-report part stand on its own. I end openDocument with a call to playLoad, and the existing body, starting with the read of lastLoadedUrl, becomes that function. Opening a document still plays exactly one load, after the same loading assertion, so the served-page test goes through the same sequence as before. A test that has pressed retry can then call playLoad again.

I considered calling openDocument a second time, but that launches the app and builds a fresh DocumentActivity, which would lose the very state I want to test. I also considered giving openDocument a parameter that says whether to retry. That would hide the click and the intermediate assertions inside the helper, while a separate step keeps each test readable in the order in which a user would experience it.

For the recovery case, the URL matters. The page asks for a reload, so the second fetch should go to the address that failed, not to another one that happens to be served. After the failure, lastLoadedUrl still holds the dead URL, which means playLoad fetches the right thing without being told. What is missing is something that answers on that port. whileServed takes the port from the same URL, opens a ServerSocket on it, answers one request from a background thread, and closes the socket when the block ends.

A small ServerSocket is enough because URL.readBytes needs only a valid status line, headers and body. The response declares a Content-Length of 2 and sends the two bytes of "ok". The thread reads the request up to its blank line before it writes, since closing a connection with unread input can reset it on the client side. It is a daemon thread, so a test that fails before fetching cannot keep the JVM alive. The listening socket exists before the block runs, so a fetch that starts before accept is reached simply waits in the backlog.

Take a dead URL whose freed port is, say, 40123. Under the present lines, opening it shows the failure view; the click hides that view and brings reloadInvocations to 1, and the test is over. Under the new lines, the recovery test goes on: whileServed listens on 40123, playLoad fetches the document successfully and runs the success callbacks, and then both the failure and the loading views must be hidden. The count must still be 1, because playLoad finishes with loadUrl and not with reload.

With the same URL and nothing listening, the second test calls playLoad after the click and the fetch fails again. Now the failure view must be shown and the loading view hidden, as after the first error. A second click must hide the failure view once more and bring reloadInvocations to 2. Checking the failure view as hidden between the two loads matters here, because otherwise a view that never went away would satisfy the later assertion.

Three tests now need a dead URL, so I move the port 0 trick into openUnreachableDocument together with its explanation. The port is free when the socket closes, though another process could in theory take it before the fetch or before whileServed binds it. The present test already accepts the first of those risks, and the second has the same nature. If the bind fails, the test stops with an exception, so it cannot pass by mistake.

I deliberately assert nothing about the loading view between the click and the result of the reload. Whether the page shows it on the click or waits for the WebView's start callback is its own choice, and these lines do not settle it. The existing assertions in the retry test all stay. The only other things to adjust are the import for thread and the header comment, which currently credits openDocument with the fetching and has to name playLoad and mention the reloads that follow a retry.

@@ -1,6 +1,7 @@
 /*
  * Opens the document page with the intent that About fires, and plays the WebView's part by hand.
- * openDocument fetches the URL last passed to loadUrl itself. On success it runs the shadow's
+ * playLoad fetches the URL last passed to loadUrl itself, first for openDocument and then for each
+ * reload that a test plays after a retry. On success it runs the shadow's
  * page-load callbacks and loads the URL again. On an IOException it reports a connect error to the
  * page's WebViewClient. The tests then check the title, the loading, failure and retry views, link
  * handling and closing.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,14 @@
         page = Robolectric.buildActivity(DocumentActivity::class.java, intent).setup().get()
         // Right after setup, before any client callback, the loading view must be showing.
         assertTrue(shown(R.id.loading))
+        playLoad()
+    }
+
+    /**
+     * Plays one load of the page: fetches the URL last passed to loadUrl and tells the page's client
+     * how that went. After a retry, a test calls it again to play the reload.
+     */
+    private fun playLoad() {
         val loaded = shadowOf(webView).lastLoadedUrl
         try {
             URL(loaded).readBytes()
@@ -78,6 +88,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the page on a URL that nothing serves. Binding port 0 yields a free port, and the socket
+     * closes at once, so the fetch fails and the error path runs.
+     */
+    private fun openUnreachableDocument() =
+        openDocument("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/docs/agreement")
+
+    /** Runs [block] while the port of the page's own URL answers one request, as a server that is back. */
+    private fun whileServed(block: () -> Unit) {
+        ServerSocket(URL(shadowOf(webView).lastLoadedUrl).port).use { socket ->
+            thread(isDaemon = true) {
+                socket.accept().use { connection ->
+                    // The request is read up to its blank line, so that closing does not reset it.
+                    val head = connection.getInputStream().bufferedReader()
+                    while (!head.readLine().isNullOrEmpty()) continue
+                    val response = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"
+                    connection.getOutputStream().write(response.toByteArray())
+                }
+            }
+            block()
+        }
+    }
+
     @Test
     fun aServedPageLoadsWithProgressAndTheCloseButtonFinishes() {
         openDocument()
@@ -96,9 +129,7 @@
 
     @Test
     fun anUnreachableUrlShowsTheErrorViewAndRetryReloads() {
-        // Binding port 0 yields a free port, and the socket closes at once. Nothing listens there,
-        // so the fetch fails and the error path runs.
-        openDocument("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/docs/agreement")
+        openUnreachableDocument()
         assertTrue(shown(R.id.failure))
         assertFalse(shown(R.id.loading))
         page.findViewById<View>(R.id.retry).performClick()
@@ -106,4 +137,29 @@
         // Retry is expected to call reload exactly once rather than load the URL again.
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
+
+    @Test
+    fun aRetryAfterTheServerIsBackShowsTheDocument() {
+        openUnreachableDocument()
+        assertTrue(shown(R.id.failure))
+        page.findViewById<View>(R.id.retry).performClick()
+        whileServed { playLoad() }
+        // The earlier failure must not stick to the load that succeeded.
+        assertFalse(shown(R.id.loading) || shown(R.id.failure))
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorViewAgain() {
+        openUnreachableDocument()
+        page.findViewById<View>(R.id.retry).performClick()
+        assertFalse(shown(R.id.failure))
+        playLoad()
+        assertTrue(shown(R.id.failure))
+        assertFalse(shown(R.id.loading))
+        // The second failure must leave a retry button that still works.
+        page.findViewById<View>(R.id.retry).performClick()
+        assertFalse(shown(R.id.failure))
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
 }
